A download of the exchange-rate list overwrites the stored list with whatever the response holds and reports success. An empty body, a web page or a cut-off file destroys the last good rates, and some contents then crash the app while being read.

Keep the stored list unless the new one has a readable apply date and at least one country with a valid currency; otherwise report the download as failed. Unusable lists already on devices should count as due for update. Reading one without a countries section should be treated like malformed XML, and an unreadable apply date should leave the saved date alone.

The download task writes the response to `CurrentFXList.xml.tmp`, closes it and renames it over `CurrentFXList.xml`. The temporary file protects the stored list against a body that stops arriving with an exception, but nothing looks at what has arrived. Any bytes that copy without an error become the rate list, and the task returns true.

That matters because the stored file is the app's only record of the last good rates on this path. Once the rename succeeds the old list is gone, and the harm surfaces later, when something reads the file. By then the download has already been reported as a success, so the listener has no reason to treat it as anything else.

The read side shows two kinds of damage. If the stored file is not well-formed, `doInBackground` returns null, and its own comment says that null makes `onPostExecute` skip the finish callback. If the file is well-formed but has no `<countries>` element, `countriesNodes.item(0)` is null and the next call on `countriesElement` throws a `NullPointerException`. None of the catch clauses cover that, so it escapes the background thread and takes the app down.

There is a third weak point in `finishAction`. It takes `applydate.substring(0, 4)` and so on without checking the length, and a missing tag arrives there as an empty string. That throws on the main thread. An unreadable apply time, by contrast, is caught as a `ParseException` and only logged, so the date is clearly the stricter of the two.

Take a concrete case: a 200 response whose body is a small well-formed page with neither `<header>` nor `<countries>`. Under the present lines it is renamed into place, the listener hears true, and the next read throws on the null element. Under the new lines `head` and `countries` are both null, `isUsable` gives false, the rename never happens and the listener hears false, with yesterday's list still stored.

An empty body behaves slightly differently but ends in the same place. Today it replaces the list, and the read then fails to parse and sends no finish callback. With the check in front of the rename, the parser throws a `SAXParseException` on the temporary file, the existing `catch (Exception e)` logs it, and the task falls through to false. A body truncated in the middle of an element goes the same way.

A cheaper check would be to compare the received length with the announced one, or to look for a closing tag. Neither says anything about a complete page that simply is not a rate list. The only test that means something is whether the reader can use the file, so I want the download to ask exactly the question the reader asks. Writing a second, looser parser inside the download would invite the two to drift apart.

So the parsing moves out of the read task into a small static class, `RateListFile`, which takes a context and a file name. Its constructor builds the document, closes the stream in a `finally`, and keeps the header and the countries. Being static and free of `AsyncTask`, it can run on the download's worker thread without creating a second task there. The loop that collects countries and their currencies keeps its place and simply becomes the body of `readCountries`.

The definition of usable needs care, because too strict a rule would block lists that work today. I require a header whose apply date begins with eight digits, which is what `finishAction` reads, and at least one country that survives the existing filtering. I leave the apply time out, since a bad one is already tolerated. A list without any header is refused at download: without an apply date it cannot be judged for freshness.

For reading an already stored file I stay more lenient than for replacing it. A file with countries but no header still reaches the listener, as does one with an empty countries section. Within `doInBackground`, only a missing `<countries>` element changes outcome, from a crash to the null that malformed XML gives. The missing-file case still yields an empty `Fxrateinfo`, because the `IOException` branch logs and falls through to a fresh one. `MalformedURLException` is an `IOException` and no URL is opened here, so its separate branch and import have no purpose.

Devices may already hold a bad file, and a check on new downloads alone would not help them quickly. Suppose the header says today and 2000, but the countries section is empty. `readHeadFromXml` currently returns that header, so `requireUpdate` can judge the list current and no download starts. With the usability test in `readHeadFromXml`, the head is null and the update is due at once. Screens such as `MainFragment` and `CountryFragment` ask `requireUpdate` before deciding, so they gain this without any alteration.

That has a cost. `requireUpdate` parses on the calling thread, and it now also walks the countries rather than only the header. The document is already built in full today, so the extra work is probably the smaller part, but it is worth measuring on a slow device with a full-size list.

Cancellation needs a second look. Parsing between the close and the rename makes that stretch longer, so a cancel could land there and still see the file replaced. I test `isCancelled` once more after the check. A refused temporary file is left where it is; `openFileOutput` with mode 0 truncates it on the next attempt, so it cannot mix with later data.

Tests should store a good list and then serve an empty body, a truncated list, a well-formed page without countries, a list whose only rate is "abc", and one with an empty apply date. Each must report false and leave the stored bytes untouched, while a valid list must report true and replace them. For stored files, I would pin that a missing countries section reads as null without throwing, that an empty apply date leaves the saved date alone while the list still arrives, and that an unusable list makes `requireUpdate` true. Callers that show a message on a failed download will probably do so more often now, and that is the honest outcome.

@@ -1,11 +1,12 @@
 /*
  * Fetches the exchange-rate list from the app server into private storage and parses it into an
  * Fxrateinfo made of a header plus countries with their currencies. Two one-shot AsyncTasks do the
- * work. MyDownload writes the response to a temporary file and renames it over CurrentFXList.xml.
- * MyReadXML parses that stored file, saves a display time and date, and reports to the listener on
- * the main thread. Both tasks use the outer context and listener fields that the constructors set.
- * requireUpdate reads only the stored header and compares its apply date and time with the clock
- * at UTC+9 to decide whether a new download is due.
+ * work. MyDownload writes the response to a temporary file, checks that it holds a usable list and
+ * only then renames it over CurrentFXList.xml. MyReadXML reads that stored file, saves a display
+ * time and date, and reports to the listener on the main thread. Both parse through RateListFile
+ * and use the outer context and listener fields that the constructors set.
+ * requireUpdate compares the apply date and time of the stored list with the clock at UTC+9 to
+ * decide whether a new download is due. A stored file without a usable list is always due.
  */
 package jp.co.obvotra.money.sao;
 
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -221,7 +221,7 @@
 				fOut = context.openFileOutput("CurrentFXList.xml.tmp", 0);
 
 				// Writing to a .tmp file first keeps the last stored CurrentFXList.xml intact
-				// until the whole body has arrived. openFileOutput with mode 0 is private and
+				// until the whole body has arrived and been checked. openFileOutput with mode 0 is private and
 				// truncates any earlier temp file.
 				byte[] buf = new byte[4096];
 				int len;
@@ -244,6 +244,21 @@
 				// Setting fOut to null stops the finally block from closing it a second time.
 				fOut.close();
 				fOut = null;
+
+				// A successful response can still carry something other than a rate list. Such a
+				// body must not replace the last good one. Malformed XML throws and ends in the
+				// catch below.
+				if (!new RateListFile(context, "CurrentFXList.xml.tmp").isUsable()) {
+					AppLog.logError("CurrentFXListSAO",
+							"Downloaded file holds no usable rate list");
+					return false;
+				}
+
+				// The check takes a while, so a cancel may have arrived in the meantime.
+				if (isCancelled()) {
+					return false;
+				}
+
 				File tmp = context.getFileStreamPath("CurrentFXList.xml.tmp");
 				// If the rename fails, the previous stored file stays and the result is false.
 				if (!tmp.renameTo(context.getFileStreamPath("CurrentFXList.xml"))) {
@@ -253,7 +268,8 @@
 				return true;
 
 			} catch (Exception e) {
-				// Any thrown failure, such as no network, is logged and falls through to the final
+				// Any thrown failure, such as no network or a body that is not well-formed XML, is
+				// logged and falls through to the final
 				// return false.
 				AppLog.logError("CurrentFXListSAO", e.getMessage());
 			} finally {
@@ -309,7 +325,8 @@
 
 			// リスナーにダウンロード結果を通知
 			if (iCurrenFXListDownload != null) {
-				// Receives false for any HTTP, I/O or rename failure, even though an older stored
+				// Receives false for any HTTP, I/O or rename failure, and for a downloaded file
+				// that holds no usable list, even though an older stored
 				// file may still be readable.
 				iCurrenFXListDownload.OnFinishCurrenFXListDownload(result);
 			}
@@ -332,55 +349,64 @@
 	private CurrentFXListDownloadListener iCurrenFXListDownload;
 	private ReadXmlListener iReadXML;
 
-	private class MyReadXML extends AsyncTask<Void, Void, Fxrateinfo> {
-		/**
-		 * Set by the outer constructors right after the task is created. Every file read in this
-		 * class goes through it.
-		 */
-		public Context context;
-
-		/**
-		 * Parses the stored file on the calling thread and returns only its header. Returns null
-		 * when the file is missing or not well-formed. requireUpdate calls this directly, not
-		 * through execute.
-		 */
-		public Head readHeadFromXml() {
+	/**
+	 * One parsed rate-list file from private storage. The download checks its temporary file with
+	 * this class and the read task loads the stored file with it, so both follow the same rules.
+	 */
+	private static class RateListFile {
+		/**
+		 * Null when the file has no <header>.
+		 */
+		private final Head head;
+		/**
+		 * Null when the file has no <countries>. Empty when no country has a valid currency.
+		 */
+		private final ArrayList<Country> countries;
+
+		/**
+		 * Parses the file on the calling thread. Malformed XML throws SAXParseException.
+		 */
+		RateListFile(Context context, String fileName) throws IOException,
+				ParserConfigurationException, SAXException {
 			Document document = null;
-			Head head = null;
+			FileInputStream fIn = context.openFileInput(fileName);
 			try {
-				FileInputStream fIn = context
-						.openFileInput("CurrentFXList.xml");
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				try {
-					document = builder.parse(fIn);
-				} catch (SAXParseException e) {
-					fIn.close();
-					AppLog.logError("CurrentFXListSAO", e.getMessage());
-					return null;
-				}
-
+				document = builder.parse(fIn);
+			} finally {
 				fIn.close();
-
-				// Xmlの解析
-				// <header>の読み込み
-				NodeList headNodes = document.getElementsByTagName("header");
-				head = readHeadFromXml(headNodes);
-			} catch (FileNotFoundException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-				return null;
-			} catch (ParserConfigurationException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-				return null;
-			} catch (SAXException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-				return null;
-			} catch (IOException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-				return null;
-			}
-			return head;
+			}
+
+			// Xmlの解析
+			this.head = readHeadFromXml(document.getElementsByTagName("header"));
+			this.countries = readCountries(document
+					.getElementsByTagName("countries"));
+		}
+
+		/**
+		 * True when the file can serve as the stored list: its apply date is readable and at least
+		 * one country has a valid currency. The apply time is not checked, since a bad one only
+		 * costs the displayed hour.
+		 */
+		boolean isUsable() {
+			return head != null && startsWithDate(head.getApplydate())
+					&& countries != null && !countries.isEmpty();
+		}
+
+		Fxrateinfo toFxrateinfo() {
+			Fxrateinfo fxrateinfo = new Fxrateinfo();
+			fxrateinfo.setHead(head);
+			fxrateinfo.setList(countries);
+			return fxrateinfo;
+		}
+
+		/**
+		 * True when the first eight characters are digits, as yyyyMMdd needs.
+		 */
+		static boolean startsWithDate(String value) {
+			return value != null && value.matches("(?s)[0-9]{8}.*");
 		}
 
 		/**
@@ -403,47 +429,18 @@
 			return head;
 		}
 
-		@Override
-		protected Fxrateinfo doInBackground(Void... params) {
-
-			// Starts empty, so I/O and parser errors below still return a non-null result without
-			// its head or list set.
-			Fxrateinfo fxrateinfo = new Fxrateinfo();
-			Head head = new Head();
-			ArrayList<Country> arrayList = new ArrayList<Country>();
+		/**
+		 * Reads the countries that have at least one valid currency. Returns null when there is no
+		 * <countries> element at all.
+		 */
+		private ArrayList<Country> readCountries(NodeList countriesNodes) {
+			ArrayList<Country> arrayList = null;
 			Country country = null;
-			Document document = null;
-
-			// CurrentFXList.xmlをロード
-			try {
-				FileInputStream fIn = context
-						.openFileInput("CurrentFXList.xml");
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				try {
-					document = builder.parse(fIn);
-				} catch (SAXParseException e) {
-					// A malformed file is the only case that returns null, and a null result makes
-					// onPostExecute skip the listener's finish callback.
-					fIn.close();
-					AppLog.logError("CurrentFXListSAO", e.getMessage());
-					FirebaseCrashlytics.getInstance().recordException(e);
-					return null;
-				}
-
-				fIn.close();
-
-				// Xmlの解析
-				// <header>の読み込み
-				NodeList headNodes = document.getElementsByTagName("header");
-				NodeList countriesNodes = document
-						.getElementsByTagName("countries");
-				head = readHeadFromXml(headNodes);
-
-				// Only the first <countries> element is read. The file must contain one, since
-				// item(0) is used without a check.
-				Element countriesElement = (Element) countriesNodes.item(0);
+
+			// Only the first <countries> element is read.
+			Element countriesElement = (Element) countriesNodes.item(0);
+			if (countriesElement != null) {
+				arrayList = new ArrayList<Country>();
 				// getElementsByTagName searches all descendants, not only direct children.
 				NodeList countryNodes = countriesElement.getElementsByTagName("country");
 				for (int i = 0; i < countryNodes.getLength(); i++) {
@@ -502,18 +499,8 @@
 						arrayList.add(country);
 					}
 				}
-				fxrateinfo.setHead(head);
-				fxrateinfo.setList(arrayList);
-			} catch (MalformedURLException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-			} catch (IOException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-			} catch (ParserConfigurationException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-			} catch (SAXException e) {
-				AppLog.logError("CurrentFXListSAO", e.getMessage());
-			}
-			return fxrateinfo;
+			}
+			return arrayList;
 		}
 
 		/**
@@ -569,6 +556,66 @@
 			} else {
 				return true;
 			}
+		}
+	}
+
+	private class MyReadXML extends AsyncTask<Void, Void, Fxrateinfo> {
+		/**
+		 * Set by the outer constructors right after the task is created. Every file read in this
+		 * class goes through it.
+		 */
+		public Context context;
+
+		/**
+		 * Parses the stored file on the calling thread and returns only its header. Returns null
+		 * when the file is missing, not well-formed or without a usable list. requireUpdate calls
+		 * this directly, not through execute.
+		 */
+		public Head readHeadFromXml() {
+			try {
+				RateListFile file = new RateListFile(context, "CurrentFXList.xml");
+				if (file.isUsable()) {
+					return file.head;
+				}
+				AppLog.logError("CurrentFXListSAO",
+						"Stored file holds no usable rate list");
+			} catch (IOException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+			} catch (ParserConfigurationException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+			} catch (SAXException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected Fxrateinfo doInBackground(Void... params) {
+
+			// CurrentFXList.xmlをロード
+			try {
+				RateListFile file = new RateListFile(context, "CurrentFXList.xml");
+				// A file without <countries> or with malformed XML returns null, and a null result
+				// makes onPostExecute skip the listener's finish callback.
+				if (file.countries == null) {
+					AppLog.logError("CurrentFXListSAO",
+							"Stored file has no countries element");
+					return null;
+				}
+				return file.toFxrateinfo();
+			} catch (SAXParseException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+				FirebaseCrashlytics.getInstance().recordException(e);
+				return null;
+			} catch (IOException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+			} catch (ParserConfigurationException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+			} catch (SAXException e) {
+				AppLog.logError("CurrentFXListSAO", e.getMessage());
+			}
+			// Other I/O and parser errors give a non-null result without its head or list set.
+			return new Fxrateinfo();
 		}
 
 		@Override
@@ -618,7 +665,14 @@
 					AppLog.logError("CurrentFXListSAO", e.getMessage());
 				}
 
-				// applydate must hold at least eight characters in yyyyMMdd order. The month is
+				// An unreadable apply date leaves the date that was saved last.
+				if (!RateListFile.startsWithDate(applydate)) {
+					AppLog.logError("CurrentFXListSAO",
+							"Apply date is not yyyyMMdd: " + applydate);
+					return;
+				}
+
+				// The first eight characters are read in yyyyMMdd order. The month is
 				// made 0-based for Calendar, so "01" becomes January and prints as "Jan" in the
 				// MMM dd, yyyy pattern.
 				String year = applydate.substring(0, 4);
@@ -639,7 +693,8 @@
 
 	/**
 	 * Returns true, meaning a new download is due, unless the stored header shows the current
-	 * scheduled list is already present. A missing reader, an unreadable file, or a null apply
+	 * scheduled list is already present. A missing reader, an unreadable file, a file without a
+	 * usable list, or a null apply
 	 * date or time each give true.
 	 */
 	private Boolean requireUpdate(Calendar now) {
@@ -649,8 +704,8 @@
 			return result;
 		}
 
-		// Reads the file synchronously on the calling thread. Missing header tags give empty
-		// strings, not null. An empty date then fails to parse below and also yields true.
+		// Parses the file synchronously on the calling thread. A file without a usable list, for
+		// example one with an empty apply date or no countries, gives null and so yields true.
 		Head h = readXML.readHeadFromXml();
 
 		if (h == null) {
